Voice clips played through GBSpeaker cannot be controlled once they start. Every playVoice call creates an independent player, so two quick calls talk over each other. Native code also has no way to cut a clip short, to pause it, for example while the game is in the background, or to ask whether a clip is still playing. Playback should be one clip at a time: a new clip replaces the one still playing. Callers should be able to stop, pause, resume and query the current clip. Existing playVoice callers must keep working unchanged.

Today playVoice posts a runnable to the UI thread that builds a fresh MediaPlayer, attaches a completion listener that releases it, and then runs setDataSource, prepare and start. If any of the four caught exceptions is thrown, it prints the trace and releases the player. Nothing keeps a reference to the player once the runnable returns. The inline comment admits the result: overlapping calls play together. The header comment of the class describes only microphone capture and mentions playVoice only as a user of mAct.

The missing reference causes every gap in the task. Without a handle on the current player there is nothing to stop when a second clip arrives, and nothing for a stop or pause request to act on. There is also no state to answer whether a clip is playing. Take playVoice("a") followed shortly by playVoice("b"). Under the present lines the UI thread ends up with two started players, and both clips are heard at once. Under the new lines the runnable for "b" first releases the player for "a", so only "b" is heard.

I keep the current clip in a static mVoicePlayer, which matches how the class already holds mRecordThread and the other state. Beside it I keep a volatile mIsVoicePlaying. Native code will most likely call from its own thread, and touching a MediaPlayer off the thread that owns it is a bad idea. So the boolean is the only thing a reader on another thread looks at, and isVoicePlaying simply returns it. mVoicePlayer and the writes to the flag are only ever touched inside runnables posted through mAct.runOnUiThread, or inside MediaPlayer callbacks, which arrive on the UI thread because the player is created there. Because all mutation lives on one thread, I need no locking.

Another option would be to keep the list of players and stop them all. But the task asks for one clip at a time, and a list would only rebuild the overlap the task wants removed. I also considered switching to prepareAsync, so that a slow file does not block the UI thread during prepare. That would move setup errors from the synchronous catch blocks into callbacks and change when failures become visible. That is a separate concern, so prepare stays synchronous and the catch blocks stay exactly as they are.

The start of the new playVoice runnable calls a private releaseVoicePlayer. It does nothing when mVoicePlayer is null. Otherwise it clears the field and the flag first, then stops and releases the old player. The stop is wrapped in an IllegalStateException catch, in the file's usual printStackTrace style, because a player in an odd state should not keep release from running. The new player is stored in mVoicePlayer and the flag is set only after start returns. So a failure in setDataSource or prepare, which falls into the existing catch blocks, never makes a dead player the current one.

The completion listener now calls a private finishVoice instead of releasing directly. finishVoice clears mVoicePlayer and the flag only when the finished player is the current one, and then releases it in every case. The identity check keeps things correct even if an older player somehow reports completion after being replaced. In practice release stops its callbacks, so the check is cheap insurance.

I also add an OnErrorListener that calls finishVoice and returns true. Without it, an error mid-stream falls through to the completion listener. That would still release the player, but returning true says the error is handled and keeps the cleanup in one clearly marked path. If a synchronous prepare failure also fired the error callback, the player would be released twice, once there and once in the catch block. MediaPlayer tolerates a second release, so the catch blocks need no change.

stopVoice posts releaseVoicePlayer to the UI thread. It therefore stops either a playing or a paused clip, and it does nothing when no clip is current, for example after natural completion. pauseVoice pauses only when there is a current player and the flag says it is playing, and clears the flag. resumeVoice starts the player again only when there is a current player and the flag is false. The flag alone tells paused from playing, because a current player with the flag false can only be a paused one. finishVoice and releaseVoicePlayer both null the field together with clearing the flag. These guards mean a pause before any play, a double pause, or a resume after the clip ended are all harmless no-ops and never reach a released or idle player.

All three control methods follow playVoice's pattern and use mAct unguarded, so init must still come first. The header comment already makes that demand, but it names only hasPermission and playVoice. I extend it to the voice methods and describe the new playback model. I also drop the inline comment that says overlapping calls play together, because it becomes false.

Because the work is posted, there is a window in which the flag lags behind calls. Right after playVoice("b") returns on a native thread, isVoicePlaying may still report the previous state until the runnable runs. I document that on isVoicePlaying rather than setting the flag eagerly on the caller's thread. Setting it early would make it lie whenever setDataSource then fails, as it does for a missing file. Runnables run in posting order, so a play followed by a stop from the same thread always ends with nothing playing.

Existing callers are unaffected in signature. AppActivity's init call is unchanged. The test that calls playVoice with a real file and then with a missing path still compiles. The missing path still ends in the IOException catch with the player released, and mVoicePlayer stays null, so isVoicePlaying reports false. The only observable difference for playVoice is the intended one: a second call now cuts off the first instead of mixing with it. The Robolectric shadow for this class probably covers only the native methods, so the new public methods should work under it without changes. That still has to be checked once tests exercise them.

None of the microphone code changes. open, close, hasPermission, mIsMicOpen and the record thread are left as they are. Playback does not interact with capture here, and tying them together, for instance by stopping a clip when the mic opens, would change open's contract for its callers.

A test should pin down several things. playVoice on a valid file leaves isVoicePlaying true once the UI thread has run. A second playVoice leaves exactly one player current. pauseVoice turns the flag false and resumeVoice turns it back true. stopVoice clears it and is a no-op when called again. Completion, driven through the shadow player, clears the flag. A missing path never sets it. With two files the expected trace is: play(a) true, play(b) true with a released, pause false, resume true, stop false.

@@ -1,8 +1,10 @@
 /*
- * Manages microphone capture for native code. open maps the format, probes record permission, then
- * starts a GBRecordThread that streams PCM buffers to the native onMicOpen, onMicData and
- * onMicClose methods; close asks that thread to stop. mIsMicOpen prevents a second open. init must
- * be called first, because hasPermission and playVoice use mAct, mIconId and mTitleId.
+ * Manages microphone capture and voice-clip playback for native code. open maps the format, probes
+ * record permission, then starts a GBRecordThread that streams PCM buffers to the native onMicOpen,
+ * onMicData and onMicClose methods; close asks that thread to stop. mIsMicOpen prevents a second
+ * open. playVoice plays one clip at a time, replacing any clip still playing; stopVoice, pauseVoice
+ * and resumeVoice control that clip and isVoicePlaying reports it. init must be called first,
+ * because hasPermission and the voice methods use mAct, mIconId and mTitleId.
  */
 package com.ls.gamebox;
 
@@ -25,6 +27,14 @@
 	private static GBActivity mAct = null;
 	private static int mIconId = 0;
 	private static int mTitleId = 0;
+	/**
+	 * The clip started by playVoice, playing or paused, or null. Only touched on the UI thread.
+	 */
+	private static MediaPlayer mVoicePlayer = null;
+	/**
+	 * Whether mVoicePlayer is playing. Written only on the UI thread, read from any thread.
+	 */
+	private static volatile boolean mIsVoicePlaying = false;
 
 	public static native void onMicOpen();
 
@@ -74,19 +84,31 @@
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new player is made for each call, so overlapping calls play together. Each
-				// player is released on completion or on any of the caught setup errors.
+				// Only one clip plays at a time, so a clip still playing or paused is cut off
+				// first. Each player is released on completion, on a playback error, on any of the
+				// caught setup errors, or when it is replaced or stopped.
+				releaseVoicePlayer();
 				MediaPlayer player = new MediaPlayer();
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+						finishVoice(mp);
+					}
+				});
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Handled here so a playback error does not also go through onCompletion.
+						finishVoice(mp);
+						return true;
 					}
 				});
 				try {
 					player.setDataSource(path);
 					player.prepare();
 					player.start();
+					mVoicePlayer = player;
+					mIsVoicePlaying = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					player.release();
@@ -102,6 +124,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the clip started by playVoice, whether playing or paused, and releases its player.
+	 * Does nothing when there is no current clip. Like playVoice, the work runs on the UI thread
+	 * after this returns.
+	 */
+	public static void stopVoice() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseVoicePlayer();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the current clip. Does nothing when no clip is playing.
+	 */
+	public static void pauseVoice() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mVoicePlayer != null && mIsVoicePlaying) {
+					mVoicePlayer.pause();
+					mIsVoicePlaying = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resumes a clip paused by pauseVoice. Does nothing when no clip is paused.
+	 */
+	public static void resumeVoice() {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mVoicePlayer != null && !mIsVoicePlaying) {
+					mVoicePlayer.start();
+					mIsVoicePlaying = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a clip started by playVoice is playing. A call to playVoice, stopVoice,
+	 * pauseVoice or resumeVoice is only reflected here once its work has run on the UI thread.
+	 */
+	public static boolean isVoicePlaying() {
+		return mIsVoicePlaying;
+	}
+
+	/** Called on the UI thread when a player completes or fails on its own. */
+	private static void finishVoice(MediaPlayer mp) {
+		if (mp == mVoicePlayer) {
+			mVoicePlayer = null;
+			mIsVoicePlaying = false;
+		}
+		mp.release();
+	}
+
+	/** Called on the UI thread to cut off the current clip, if any. */
+	private static void releaseVoicePlayer() {
+		if (mVoicePlayer != null) {
+			MediaPlayer player = mVoicePlayer;
+			mVoicePlayer = null;
+			mIsVoicePlaying = false;
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
 	}
 
 	/**
